Each print method here writes its fixed line exactly once per call, so a caller who wants that line several times has to write a loop or string together several of the numbered methods. Please let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException before any output. Existing methods keep behaving as they do.

The header comment says what the class offers: twenty-three static methods that each print one unchanging line to standard output, reading neither their argument nor any field. The String[] parameter therefore has no influence on the output, and one call always means one line. Somebody who needs five lines has to repeat the call themselves or pick five numbered methods, which looks as if the numbers meant something. The missing piece is a count.

I want one new static method, printLabelTimes, that takes an int and calls printLabel that many times. Adding another numbered method would not help, because the series has a fixed amount of output per call. Giving the String[] argument a meaning, for instance reading a count from its first element, would be worse: the header promises that the argument is ignored, and a caller who passes an array today would suddenly get different output. A separate name with an int parameter leaves every present signature alone. Delegating to printLabel also avoids one more copy of the literal, so the repeated line cannot drift away from the single one. Passing null is fine, since the argument is never read.

The edges are the count values. With 3, the loop runs for i equal to 0, 1 and 2, and Jddjyu25058 comes out on three lines; today a single printLabel call gives one such line, and three calls are needed for the same result. With 0, the loop body never runs and nothing is printed, which suits a caller whose count is computed. With -1, a bare loop would also print nothing and hide what is most likely a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, no partial output is possible in that case.

Repeating the call keeps the output behaviour of separate calls. Another thread writing to System.out may get a line in between, and a write failure still raises no exception, as the comment inside printLabel already explains. I considered building the whole block in memory and printing it at once, but that costs memory proportional to the count and buys a guarantee that nothing here asks for. The Javadoc should mention the interleaving so nobody assumes otherwise. The header comment also needs a further paragraph, because its description of methods that print one line and ignore their argument does not fit the new one.

A test should redirect System.out to a buffer and restore it afterwards. It should pin one line for a count of 1, three identical lines for 3, an empty buffer for 0, and for -1 both the exception and an empty buffer. Comparing the output for 1 with that of a plain printLabel call would also fix the promise that both print the same line.

@@ -3,6 +3,9 @@
  * print one unchanging line to standard output. They read neither their argument nor any field, so
  * each call is self-contained and order does not matter. As in NamePrinterA, there is no
  * printLabel1.
+ *
+ * A twenty-fourth method, printLabelTimes, stands outside that series: it does read its argument,
+ * a count, and prints the line of printLabel that many times.
  */
 package cn.talrolor.make.odseb72486;
 
@@ -17,6 +20,25 @@
         // A write failure on System.out surfaces only through PrintStream.checkError, not as an
         // exception from this call.
         System.out.println("Jddjyu25058");
+    }
+    /**
+     * Prints the line of printLabel count times, each on a line of its own. A count of zero prints
+     * nothing.
+     *
+     * The lines are written one by one, so output of other threads may come in between, just as
+     * with separate calls of printLabel.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabelTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLabel never reads its argument, so null is fine here.
+            printLabel(null);
+        }
     }
     public static void printLabel2(String[] ss) {
         System.out.println("Jddjyu25058");
